When a submission on the phone form is refused, the user only gets a brief toast about the first problem. Nothing on the form shows which input is wrong, and further mistakes surface one tap at a time. Please make the form point at its own mistakes: every refused input should have a red underline, with the cursor placed in the first one, on submit and when requesting a code. Leaving a filled input that fails its check should mark it too, and editing it should clear the mark. Toast texts, their order and when the buttons enable must stay as they are.

The form has three inputs, and today its only answer to a bad value is a toast. In the submit branch of onViewClicked the phone number is tested first, then the password, then the code, and each failure shows one string and returns. The toast disappears, the form looks exactly as it did before the tap, and the user has to remember which input the message was about. With three similar-looking inputs that is a poor hint.

The early returns also hide information. Suppose the phone number passes, the password is one that isValidPassword refuses, and the code input holds "12345 ". Under the present lines the user sees only verity_pass_word. After repairing the password and tapping again, the user meets verity_sms, because the trimmed code has five characters where six are required. Both mistakes are there at the first tap, but the second is never mentioned.

The form already has the right place to show this. Each input has its own underline view, and the focus listeners paint it with colorBase on focus and input_normal on blur. So the underline already carries state, just not the state that matters most when a submission is refused. Adding a third colour for a refused value fits what the user already sees and needs no change to the layout.

What stands in the way is how the code is laid out. The knowledge about one input is spread over a bound edit view, a bound line view, a focus listener, a watcher, a check inside the click handler and a removal block in onDestroy. The three focus listeners are the same code with different views, and PhoneWatcher and InputWatcher have the same effect in afterTextChanged. If I bolted a marked flag onto each of these, I would need three flags and would touch every copy. I would rather give each input one object that owns its edit view, its line, its error string and its rule, and let that object be the text watcher as well.

I call it FormField and keep it as an inner class, because it has to call refreshVerityButton and refreshRegisterButton and needs the activity for colours. The rule is a small interface with one method, given as a lambda, which matches how the listeners here are already written. The rule receives the raw text, not the trimmed text, because isPhoneNumber and isValidPassword get the raw text today and I do not want to shift what they accept. Only the code rule trims, as the present length test does. Its separate emptiness test becomes redundant, since an empty string does not have length six.

Another option is the platform's own setError on the edit views. I decide against it: ClearEditText probably draws its clear icon in the same spot where setError puts its own icon, and the popup text would repeat the toast. A third option is to keep the submit button disabled until every rule passes. That would be worse, because the user would face a dead button with no explanation at all. So the button condition keeps its meaning: three inputs that are non-empty after trimming, plus the checkbox. It only asks the fields for emptiness now.

On submit, all three fields are checked without stopping at the first failure, so every refused one gets its mark. The first failure in the order phone, password, code still decides the toast, so the message for any given input is the same as before. Then focus moves to that field with the cursor at the end of its text. For the example above, the new result is the verity_pass_word toast, the cursor in the password field, and a red underline under both the password and the code. Repairing the password clears only its own mark, and the code stays red as a reminder.

The code link goes through the same check with the phone field alone. The link is enabled by length, so a text of eleven characters can reach the click handler and still be refused by isPhoneNumber. In that case the phone underline turns red and the cursor goes there. The password and the code are not checked by that tap, because requesting a code does not need them. One of them may still get marked if it loses focus in the process while holding a bad value, and that is simply the rule for leaving a field.

Marking on leaving a field needs some restraint. A user who only passes through an empty input has not made a mistake yet, so an empty field, or one with only spaces, is not marked on blur. That uses the same trimmed emptiness as the submit button. A code input holding "1234" is different: today its line turns grey on blur as if all were well, and with the change it turns red. A value of "123456" turns grey as before.

Clearing is simple on purpose: any change to the text removes the mark, even if the new text is still wrong. Re-checking on every keystroke would keep the line red through the whole correction and turn it red while a number is first being typed, which is nagging. The next blur or tap judges the new value. The line returns to colorBase or input_normal depending on whether the field has focus, so the two existing states survive untouched.

A detail I want to get right is that the line is repainted only when the mark changes or the focus changes. At present nothing paints a line before the first focus event, so its starting look comes from elsewhere, probably the layout. If a check repainted a good field unconditionally, a first tap could alter that look for no reason. The setter therefore compares before it paints.

Teardown follows the same ownership. The present onDestroy removes the watchers only if the bound edit views are still set, and it does so after super.onDestroy. Whether the base class has already unbound them by then still has to be checked, but the question stops mattering once each field keeps its own references and detaches itself. I also drop the focus listener there, so a late blur cannot run a rule on a finished screen. The three bound references are still set to null afterwards.

For the error colour I see no suitable resource in the lines I work with, so I use a constant with an opaque red. If the project has a colour for this, swapping it in is a one-line matter. Callers are not affected: the login screen starts this one with type 2 and type 1 under its request codes 592 and 591, and neither the start method nor the result changes. The comment on the link's length test does need a touch, because isPhoneNumber now runs on blur as well as on click.

A test should fill a good phone number with a refused password and the code "12345 ", tap submit, and expect both lines in the error colour, the phone line untouched, and focus in the password field. It should then edit the password and see only that mark go away. A second case should leave the code field with "1234" and with only spaces, expecting a mark in the first and none in the second. A third should tap the code link with eleven characters that are not a phone number and expect the phone line marked and no loading dialog. Finally, the submit button should still become clickable with all three inputs filled and the box checked, even when a value is wrong, because that tap is what reveals the mistakes.

@@ -3,7 +3,8 @@
  * account and 2 resets a password. After each edit, the text watchers and the agreement checkbox
  * re-check two gates. The verification-code link enables for an 11-character number while the
  * countdown is idle. The submit button enables once all three fields are non-empty and the box is
- * checked. onViewClicked validates the input, shows a shared loading dialog and calls the matching
+ * checked. Each input is a FormField, whose underline turns red while its text is marked as wrong.
+ * onViewClicked validates the input, shows a shared loading dialog and calls the matching
  * UserApi request, whose callbacks dismiss it; success sets result 1 and finishes, but a new
  * registration may first open a nickname dialog.
  */
@@ -49,6 +50,11 @@
 import sources.retrofit2.exception.ApiException;
 
 public class RegisteredActivity extends BaseAndroidActivity {
+
+    /**
+     * Underline colour of a field whose text was refused; it wins over the focus colours.
+     */
+    private static final int ERROR_LINE_COLOR = 0xFFF44336;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -91,11 +97,12 @@
      */
     private VerifyCodeTimer verityTimer;
     /**
-     * Both watchers are kept as fields so onDestroy can remove exactly the instances that were
-     * added.
-     */
-    private PhoneWatcher phoneWatcher;
-    private InputWatcher passWordWatcher;
+     * The three inputs, created in bindListeners. Each one is its own text watcher and is kept so
+     * onDestroy can detach exactly the instances that were added.
+     */
+    private FormField phoneField;
+    private FormField passWordField;
+    private FormField smsField;
     /**
      * 1 for registration, 2 for password reset; any other value gets neither title nor submit
      * request.
@@ -152,37 +159,16 @@
         mTextGetVerityNum.setClickable(false);
         this.mTextGetVerityNum.setTextColor(getResources().getColor(R.color.input_normal));
 
-        phoneWatcher = new PhoneWatcher();
-        passWordWatcher = new InputWatcher();
-        mEditPhone.addTextChangedListener(phoneWatcher);
-        mEditPassWord.addTextChangedListener(passWordWatcher);
-        // The password and SMS fields share one watcher instance; both simply re-run the two
-        // refresh methods.
-        mEditSmsNum.addTextChangedListener(passWordWatcher);
+        // Each field attaches its own text and focus listeners and colours its own underline.
+        phoneField = new FormField(mEditPhone, mViewPhoneLine, R.string.verity_phone_num,
+                text -> UrlTextUtils.isPhoneNumber(text));
+        passWordField = new FormField(mEditPassWord, mViewPassWordLine, R.string.verity_pass_word,
+                text -> UrlTextUtils.isValidPassword(text));
+        // The code must be exactly six characters after trimming; "12345 " trims to five and is
+        // rejected.
+        smsField = new FormField(mEditSmsNum, mViewVerityLine, R.string.verity_sms,
+                text -> text.trim().length() == 6);
         mCheckBoxLogin.setOnCheckedChangeListener((buttonView, isChecked) -> refreshRegisterButton());
-        // Each field colours its own underline view with the base colour on focus and grey on
-        // blur.
-        mEditPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mViewPhoneLine.setBackgroundColor(ColorUtils.getColorById(this, com.raltalix.swiper.R.color.colorBase));
-            } else {
-                mViewPhoneLine.setBackgroundColor(getResources().getColor(R.color.input_normal));
-            }
-        });
-        mEditPassWord.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mViewPassWordLine.setBackgroundColor(ColorUtils.getColorById(this, com.raltalix.swiper.R.color.colorBase));
-            } else {
-                mViewPassWordLine.setBackgroundColor(getResources().getColor(R.color.input_normal));
-            }
-        });
-        mEditSmsNum.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mViewVerityLine.setBackgroundColor(ColorUtils.getColorById(this, com.raltalix.swiper.R.color.colorBase));
-            } else {
-                mViewVerityLine.setBackgroundColor(getResources().getColor(R.color.input_normal));
-            }
-        });
     }
 
 
@@ -190,7 +176,8 @@
     private void refreshRegisterButton() {
         // Trimmed text is tested, so a field holding only spaces counts as empty and keeps the
         // button disabled.
-        if (!TextUtils.isEmpty(mEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEditPassWord.getText().toString().trim()) && !TextUtils.isEmpty(mEditSmsNum.getText().toString().trim()) && mCheckBoxLogin.isChecked()) {
+        if (!phoneField.isEmpty() && !passWordField.isEmpty() && !smsField.isEmpty()
+                && mCheckBoxLogin.isChecked()) {
             mBtnReg.setClickable(true);
             this.mBtnReg.setNormalBackgroundColor(ColorUtils.getColorById(this, com.raltalix.swiper.R.color.colorBase));
             this.mBtnReg.setPressedBackgroundColor(ColorUtils.getColorById(this, R.color.colorBtnPressed));
@@ -204,7 +191,7 @@
     /*刷新验证码按钮*/
     private void refreshVerityButton() {
         // Only length is checked here, e.g. 11 characters enables the link and 10 disables it; the
-        // stricter isPhoneNumber check runs on click.
+        // stricter isPhoneNumber check runs on click and when the phone field loses focus.
         if (!UrlTextUtils.isBlankValue(mEditPhone.getText().toString().trim()) && mEditPhone.getText().toString().trim().length() == 11
                 && !verityTimer.isCounting /*进行中不允许点击监听事件*/) {
             mTextGetVerityNum.setClickable(true);
@@ -229,8 +216,7 @@
             case R.id.textGetVerityNum://获得验证码
                 // Rejects a badly formed number before any dialog or request, even though the link
                 // was enabled by length alone.
-                if (!UrlTextUtils.isPhoneNumber(mEditPhone.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.verity_phone_num);
+                if (!checkFields(phoneField)) {
                     return;
                 }
                 // The dialog is built once and not dismissible by outside touches, so the user
@@ -243,18 +229,8 @@
                 requestVerityCode();
                 break;
             case R.id.btnReg: //注册
-                if (!UrlTextUtils.isPhoneNumber(mEditPhone.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.verity_phone_num);
-                    return;
-                }
-                if (!UrlTextUtils.isValidPassword(mEditPassWord.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.verity_pass_word);
-                    return;
-                }
-                // The code must be exactly six characters after trimming; "12345 " trims to five
-                // and is rejected.
-                if (TextUtils.isEmpty(mEditSmsNum.getText().toString()) || mEditSmsNum.getText().toString().trim().length() != 6) {
-                    ToastUtils.showToastRes(R.string.verity_sms);
+                // The order decides which field's message is shown when several are wrong.
+                if (!checkFields(phoneField, passWordField, smsField)) {
                     return;
                 }
                 if (loadingDialog == null) {
@@ -271,6 +247,23 @@
                 }
                 break;
         }
+    }
+
+    /*检查输入项,标记所有错误项并定位到第一个*/
+    private boolean checkFields(FormField... fields) {
+        FormField firstWrong = null;
+        // No early exit: every refused field gets its mark, not only the first one.
+        for (FormField field : fields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        ToastUtils.showToastRes(firstWrong.errorRes);
+        firstWrong.moveCursorHere();
+        return false;
     }
 
     /*dismiss这个用户可见的loading*/
@@ -499,28 +492,23 @@
             verityTimer.cancel();
         }
 
-        // The watchers are removed before the fields are nulled, since removal needs the view
-        // reference.
-        if (this.mEditPhone != null) {
-            if (phoneWatcher != null) {
-                this.mEditPhone.removeTextChangedListener(phoneWatcher);
-            }
-            this.mEditPhone = null;
-        }
-
-        if (this.mEditPassWord != null) {
-            if (passWordWatcher != null) {
-                this.mEditPassWord.removeTextChangedListener(passWordWatcher);
-            }
-            this.mEditPassWord = null;
-        }
-
-        if (this.mEditSmsNum != null) {
-            if (passWordWatcher != null) {
-                this.mEditSmsNum.removeTextChangedListener(passWordWatcher);
-            }
-            this.mEditSmsNum = null;
-        }
+        // Each field detaches through the view references it holds itself, so this does not depend
+        // on the bound references below.
+        if (phoneField != null) {
+            phoneField.release();
+            phoneField = null;
+        }
+        if (passWordField != null) {
+            passWordField.release();
+            passWordField = null;
+        }
+        if (smsField != null) {
+            smsField.release();
+            smsField = null;
+        }
+        this.mEditPhone = null;
+        this.mEditPassWord = null;
+        this.mEditSmsNum = null;
         // Both dialogs are dismissed so none stays attached to the finished activity's window.
         if (loadingDialog != null) {
             dismissLoading();
@@ -533,9 +521,85 @@
     }
 
     /**
-     * Only afterTextChanged acts, refreshing both gates after the phone text changes.
-     */
-    private class PhoneWatcher implements TextWatcher {
+     * Decides whether the raw, untrimmed text of a field may be submitted.
+     */
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * One input with its underline, its rule and the message shown when the rule refuses the text.
+     * A refused field stays marked until its text changes.
+     */
+    private class FormField implements TextWatcher {
+        private final ClearEditText edit;
+        private final View line;
+        private final int errorRes;
+        private final FieldRule rule;
+        private boolean marked = false;
+
+        FormField(ClearEditText edit, View line, int errorRes, FieldRule rule) {
+            this.edit = edit;
+            this.line = line;
+            this.errorRes = errorRes;
+            this.rule = rule;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(hasFocus));
+        }
+
+        /*只有空格也算空*/
+        boolean isEmpty() {
+            return TextUtils.isEmpty(edit.getText().toString().trim());
+        }
+
+        private boolean isValid() {
+            return rule.accepts(edit.getText().toString());
+        }
+
+        /**
+         * Marks or unmarks the field by its present text and returns whether the text is accepted.
+         */
+        boolean check() {
+            setMarked(!isValid());
+            return !marked;
+        }
+
+        void moveCursorHere() {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+
+        void release() {
+            edit.removeTextChangedListener(this);
+            edit.setOnFocusChangeListener(null);
+        }
+
+        private void onFocusChanged(boolean hasFocus) {
+            // Passing through an empty field is no mistake yet, so only filled ones are judged.
+            if (!hasFocus && !isEmpty()) {
+                marked = !isValid();
+            }
+            paintLine(hasFocus);
+        }
+
+        private void setMarked(boolean marked) {
+            // Repaints only on a change, so a good field keeps the line it has.
+            if (this.marked != marked) {
+                this.marked = marked;
+                paintLine(edit.isFocused());
+            }
+        }
+
+        private void paintLine(boolean hasFocus) {
+            if (marked) {
+                line.setBackgroundColor(ERROR_LINE_COLOR);
+            } else if (hasFocus) {
+                line.setBackgroundColor(ColorUtils.getColorById(RegisteredActivity.this, com.raltalix.swiper.R.color.colorBase));
+            } else {
+                line.setBackgroundColor(getResources().getColor(R.color.input_normal));
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -546,27 +610,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            refreshVerityButton();
-            refreshRegisterButton();
-
-        }
-    }
-
-    /**
-     * Behaves like PhoneWatcher; one instance serves both the password and SMS fields.
-     */
-    private class InputWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            // Any edit clears the mark; the new text is judged on the next blur or tap.
+            setMarked(false);
             refreshVerityButton();
             refreshRegisterButton();
         }
